The sign card bundle marquee picks the active or inactive image for its two card icons once, while each row is being created, from the gain the adapter was built with. If the reader buys a card while the marquee is on screen, the rows keep showing the old count, which is misleading right after a purchase. Let the owning screen hand the adapter a new bundle gain, and have the icons in existing rows as well as later ones follow it. Text, row layout and the buyNum thresholds must stay as they are.

The two card icons are chosen inside createItemView. When data.showIcon is set, the code reads gain.buyNum, compares it with 0 for taskIcon1 and with 1 for taskIcon2, and sets one of two drawables on each. That is the only moment the images are decided, and the header comment says the gain is the one passed in at construction. Once a row has been returned, nothing here touches its icons again, so a row is a snapshot of the purchase count at the time it was made.

That is awkward because the icons exist to show progress through the bundle. Take a gain with buyNum 0: both icons get the inactivated image. If the reader then buys one card, the right picture is the first icon active and the second inactive, but existing rows stay at two inactive icons. The owner would have to build another adapter with the new gain and attach it again, probably restarting the scroll, just to swap an image.

I want an updateGain method that takes a new SignCardBundleInfoGain, stores it, and redraws the icons of the rows that already exist. With the example above, a row made with buyNum 0 and then updated with a gain of 1 has its first icon switched to the activation image while the second stays inactivated; an update to 2 activates both. Rows created after the call read the same stored gain, so old and new rows agree.

Simply replacing the stored gain would not be enough, since only rows created later would notice. Asking the base factory to rebuild its rows is the other obvious route, but it would also redo the styled text, none of which depends on the gain, and I would first have to check what BaseMarqueeItemFactory offers and whether a rebuild resets the marquee position. Redrawing just the icons is smaller and relies only on views this class inflates itself.

To redraw them, the adapter has to remember which rows it made. Every createItemView call inflates a fresh view, as the comment at its top says, so a plain list would grow each time the messages are set and would keep discarded rows alive for as long as the adapter lives. I hold the rows in a set backed by a WeakHashMap instead. A row that has been dropped but not yet collected may still get its icons set, which is harmless. Views normally compare by identity, so two rows with the same text remain separate entries.

Only rows with showIcon go into the set. The others have their cardTaskGroup set to GONE and never had their icons assigned, so there is nothing in them to refresh, and an update must not make the group appear. For that reason the shared code sets images only and leaves visibility to createItemView.

The choice of image moves into one private function, bindTaskIcons, called both when a row is created and when the gain changes, so the two paths cannot drift apart. It looks the icons up in the row it is given, which leaves the two icon locals in createItemView without a purpose, and they go. The comparisons stay strictly greater than 0 and greater than 1, so a freshly created row looks exactly as it does today for any buyNum. The header comment has to change too, because the gain is no longer fixed at construction. Since updateGain touches views, its comment says to call it on the main thread.

Existing callers are unaffected: a test constructs the adapter with an application context and a SignCardBundleInfoGain(1), and the constructor keeps its shape. A new test should create a showIcon row with a gain of 0, call updateGain with 1 and then 2, and check both drawables on that same row each time. It should also check that a row without icons keeps its group GONE after an update, and that a row created after the update shows the new count.

@@ -1,7 +1,8 @@
 /*
  * Builds one marquee row per MarqueeMsg: SpanTextHelper styles the content text with a fixed pink
  * color and a 12sp size converted to pixels. When the message sets showIcon, two card icons switch
- * between active and inactive images based on the bundle gain passed in at construction.
+ * between active and inactive images based on the current bundle gain, which starts as the one
+ * passed in at construction and can be replaced through updateGain.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -22,6 +23,9 @@
 import com.tormelin.ereader.util.SpanTextHelper
 import com.tormelin.ereader3.pt.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class SignCardBundleMarqueeAdapter(
     context: Context,
     private var gain: SignCardBundleInfoGain
@@ -30,13 +34,16 @@
 
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Rows that show the card icons, kept so that updateGain can redraw them. They are held weakly
+    // so that rows the marquee has dropped are not kept alive from here.
+    private val iconRows: MutableSet<LinearLayout> =
+        Collections.newSetFromMap(WeakHashMap<LinearLayout, Boolean>())
+
     override fun createItemView(data: MarqueeMsg): LinearLayout {
         // A new view is inflated with no parent on every call, so nothing is reused between rows.
         val view = inflater.inflate(R.layout.daily_coins_bundle_b_marquee_item, null) as LinearLayout
 
         val cardTaskGroup = view.findViewById<ViewGroup>(R.id.cardTaskGroup)
-        val taskIcon1 = view.findViewById<ImageView>(R.id.taskIcon1)
-        val taskIcon2 = view.findViewById<ImageView>(R.id.taskIcon2)
 
         val contentView = view.findViewById<TextView>(R.id.contentView)
         val textSize = DisplayUtil.sp2pxInt(context, 12f)
@@ -45,21 +52,8 @@
 
         if (data.showIcon) {
             cardTaskGroup.visibility = View.VISIBLE
-            val buyNum = gain.buyNum
-            // Icons fill in order from buyNum: 0 leaves both inactive, 1 activates only the first,
-            // and 2 or more activate both.
-            if (buyNum > 0) {
-                taskIcon1.setImageResource(R.drawable.limit_card_free_coin_card_activation)
-            } else {
-                taskIcon1.setImageResource(R.drawable.limit_card_free_coin_card_inactivated)
-
-            }
-
-            if (buyNum > 1) {
-                taskIcon2.setImageResource(R.drawable.limit_card_free_coin_card_activation)
-            } else {
-                taskIcon2.setImageResource(R.drawable.limit_card_free_coin_card_inactivated)
-            }
+            bindTaskIcons(view)
+            iconRows.add(view)
         } else {
             // GONE is used rather than INVISIBLE, so the icon group takes no space in rows without
             // icons.
@@ -68,4 +62,25 @@
 
         return view
     }
+
+    /**
+     * Replaces the bundle gain and redraws the card icons of rows that already exist. Rows created
+     * later use the new gain as well. Call this on the main thread.
+     */
+    fun updateGain(newGain: SignCardBundleInfoGain) {
+        gain = newGain
+        for (row in iconRows) {
+            bindTaskIcons(row)
+        }
+    }
+
+    private fun bindTaskIcons(row: LinearLayout) {
+        val active = R.drawable.limit_card_free_coin_card_activation
+        val inactive = R.drawable.limit_card_free_coin_card_inactivated
+        val buyNum = gain.buyNum
+        // Icons fill in order from buyNum: 0 leaves both inactive, 1 activates only the first,
+        // and 2 or more activate both.
+        row.findViewById<ImageView>(R.id.taskIcon1).setImageResource(if (buyNum > 0) active else inactive)
+        row.findViewById<ImageView>(R.id.taskIcon2).setImageResource(if (buyNum > 1) active else inactive)
+    }
 }
